When a user picks a new password in the graphical login, the message line judges it only once OK is pressed. A retype that has already gone wrong, or a password below the minimum length, draws no comment while typing, and an old complaint stays after it has been corrected. We want the line to follow the two new-password fields as they change, without calling a half-typed retype a mismatch. Where a new password is mandatory, its prompt should return once no complaint remains, and also after the change-password box is switched off. What OK accepts must stay the same.

The message line in the login frame has two sources today. It starts as a run of spaces, or as "msg_change_password" when MANDATORY is set, and afterwards check writes a verdict into it. OK is what triggers that validation, so a user who mistypes the second character of the retype finishes both fields, presses OK, and only then hears about it. Having fixed the typo, the user still faces the old complaint until OK is pressed again.

There is a smaller gap in the same line. The branch that handles the box being switched off writes spaces into the message unconditionally. With MANDATORY set, that wipes the prompt, although the new password is still required. So the line can lose the one thing it ought to keep saying, and I want a single notion of what it shows when there is nothing to complain about.

I start with that notion. A local restText holds "msg_change_password" under MANDATORY and the spaces otherwise, and the label is created with it directly. The initial appearance is the same as now in both cases. The deselect branch then writes restText in place of the bare spaces, which leaves the optional case as it is and brings the prompt back in the mandatory one. The spaces have to stay as they are and not shrink to an empty text, because they give the label its height when the frame is packed.

For the live part I hang one DocumentListener on both new-password documents. A key listener would miss pasting and text set by the program, while document events cover every way the content can change. Insertions and removals both refresh the line. changedUpdate concerns attributes only, so it does nothing. Reading the fields from inside the notification is safe, since the thread that is changing a Swing document may read it, and the listener touches only the label, never a document.

The obvious shortcut is to call check from the listener, and it is wrong. check demands equal lengths, so with "secret" in the first field and nothing yet in the second it reports a mismatch. That is the right answer to OK and a useless one to somebody who has not reached the second field. The live rule has to be weaker: the retype is fine as long as it is a beginning of the new password, and an empty retype is always such a beginning.

Both rules rest on the same fact, namely how many leading characters the two arrays share. I put that into commonLength and let each caller draw its own conclusion. check asks for equal lengths and a shared run covering the whole first array, and liveMessage asks only that the shared run covers the whole retype. This also replaces the counter in check that starts at -1 to mark a length mismatch, which needs three lines of comment to explain itself.

The outcome in check does not move. For "ab" against "ac" the present loop stops with i at 1, which differs from the length 2, so it fails; under the new lines commonLength gives 1, which is not 2, and it fails again. For "ab" against "abc" the present i stays at -1, and the new expression is false on the lengths alone. Two empty fields give 0 against 0 in both forms and match. The mismatch text still comes from the same Factory.getSysMsg call.

Now the live values, with a minPassLen of 6. Typing "secre" into the first field leaves the line alone today; the new lines show "msg_password_too_short", and the sixth character "t" brings restText back. Typing "secrex" as the retype shows nothing today until OK. Under the new lines the first five characters are quiet, and at "x" the shared run is 5 against a retype length of 6, so the mismatch text appears at once. Deleting the "x" clears it.

Order matters when two complaints apply at the same moment. liveMessage reports a mismatch before a short password, so "abc" with the retype "abd" reads as a mismatch. Shortening the first field after the retype is complete also makes a mismatch, since the retype is then longer than what it repeats, and I think that is the honest answer. An empty first field is never called too short, because an empty new password can simply mean that no change is wanted. If MANDATORY forbids that, restText is already the prompt saying so.

check overwrites its copies of the two fields with spaces once it has compared them, and liveMessage does the same with its own copies before it decides on a text. The lengths survive the overwriting, so the length test can safely come afterwards. That keeps the two methods alike in how they treat what they read.

I considered disabling the OK button while a complaint stands and decided against it. It would change how the dialog is driven, and the button would need a second source of truth next to check. With the line being advisory, OK remains the only thing that accepts or refuses, and the signature of graphicalLogin is untouched. The login code that calls it with its flags, its minimum length and its return array goes on as before. I also leave the raw "msg_" texts alone, since turning them into looked-up messages is a separate question.

A test should pin liveMessage over pairs of field contents: an empty retype, a correct partial retype, a wrong character, a retype that is too long, a short first field, and both fields empty with each kind of rest text. For check it should hold the equal, different and unequal-length pairs, to show that acceptance has not shifted. With the frame up, two more cases are worth driving: a complaint left by OK that disappears once the retype is corrected, and the mandatory prompt that is still there after the box is switched on and off.

@@ -4,7 +4,9 @@
  * inside the overridden setVisible until the window-closed listener notifies the frame. Cancel or
  * closing the window writes -1 into callReturn[0]. The OK button disposes the frame only when
  * check accepts the new-password fields. The caller must pass callReturn with element 0 at 0 for a
- * completed login to produce a LoginResult.
+ * completed login to produce a LoginResult. While the new-password fields are being typed, a
+ * document listener keeps the message line under the buttons up to date; that line is only advice,
+ * and check alone decides whether OK is accepted.
  */
 package com.veltera.rts;
 
@@ -135,14 +137,13 @@
 	bottomPanel.setLayout(new java.awt.BorderLayout());
 	bottomPanel.add(buttonPanel, java.awt.BorderLayout.CENTER);
 
-	final javax.swing.JLabel message = new javax.swing.JLabel("               " );
+	// What the message line shows while there is nothing to complain about. The spaces keep the
+	// line's height when pack sizes the frame.
+	final String restText = (flags&MANDATORY)!=0 ? "msg_change_password" : "               ";
+	final javax.swing.JLabel message = new javax.swing.JLabel(restText);
 	message.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 2, 2, 2));
 	bottomPanel.add(message, java.awt.BorderLayout.SOUTH);
 	message.setForeground(java.awt.Color.red);
-
-	if ((flags&MANDATORY)!=0) {
-	    message.setText("msg_change_password");
-	}
 
 	// maxWidth is the widest of the four labels plus 5 pixels. It is the offset from each label's
 	// west edge to its field, so all fields line up. For example, labels 50, 70, 90 and 110 wide
@@ -181,7 +182,7 @@
 		    layout.removeLayoutComponent(newPasswd2);
 		    layout.putConstraint(javax.swing.SpringLayout.SOUTH, textPanel, 
 					 8, javax.swing.SpringLayout.SOUTH, changePasswd);
-		    message.setText("               ");
+		    message.setText(restText);
 		} else {
 		    textPanel.add(npl1);		      
 		    textPanel.add(npl2);		      
@@ -215,6 +216,25 @@
 		f.pack();
 	    }
 	});
+
+	// Shared by both new-password fields, because a change in either one can cause or settle a
+	// mismatch.
+	javax.swing.event.DocumentListener liveCheck = new javax.swing.event.DocumentListener() {
+	    public void insertUpdate(javax.swing.event.DocumentEvent e) {
+		refresh();
+	    }
+	    public void removeUpdate(javax.swing.event.DocumentEvent e) {
+		refresh();
+	    }
+	    public void changedUpdate(javax.swing.event.DocumentEvent e) {
+		// Only attributes changed, the text is the same.
+	    }
+	    private void refresh() {
+		message.setText(liveMessage(newPasswd1, newPasswd2, restText, minPassLen));
+	    }
+	};
+	newPasswd1.getDocument().addDocumentListener(liveCheck);
+	newPasswd2.getDocument().addDocumentListener(liveCheck);
 
 	okButton.addActionListener(new java.awt.event.ActionListener() {
 	    public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -318,20 +338,13 @@
 	char p1[] = newPasswd1.getPassword();
 	char p2[] = newPasswd2.getPassword();
 	
-	// i reaches p1.length only when the arrays have equal length and no character differs; -1
-	// marks a length mismatch. "ab" against "ac" stops at 1 and fails. Two empty fields end at 0,
-	// which equals the length, so they match.
-	int i=-1;
-	if (p1.length==p2.length) {
-	    for (i=0; i<p1.length; i++) {
-		if (p1[i]!=p2[i]) break;
-	    }
-	}
+	// Two empty fields share 0 characters, which equals their length, so they match.
+	boolean match = p1.length==p2.length && commonLength(p1, p2)==p1.length;
 
 	for (int j=0; j<p1.length; j++) p1[j]=' ';
 	for (int j=0; j<p2.length; j++) p2[j]=' ';
 
-	if (i!=p1.length) {
+	if (!match) {
 	    message.setText(Factory.getSysMsg("msg_password_not_match"));
 	    return false;
 	}
@@ -351,4 +364,40 @@
 	return true;
     }
 
+    /**
+     * Returns the text for the message line while the new password is being typed, or restText when
+     * there is nothing to complain about. Unlike check it accepts an unfinished retype: "sec"
+     * against "secret" is fine, "sex" is a mismatch. The copies are overwritten with spaces.
+     */
+    private static String liveMessage(javax.swing.JPasswordField newPasswd1, 
+				      javax.swing.JPasswordField newPasswd2, 
+				      String restText, int minPassLen) {
+
+	char p1[] = newPasswd1.getPassword();
+	char p2[] = newPasswd2.getPassword();
+
+	boolean matchSoFar = commonLength(p1, p2)==p2.length;
+
+	for (int j=0; j<p1.length; j++) p1[j]=' ';
+	for (int j=0; j<p2.length; j++) p2[j]=' ';
+
+	if (!matchSoFar)
+	    return Factory.getSysMsg("msg_password_not_match");
+
+	// Same length rule and text as in check.
+	if (p1.length>0 && p1.length<minPassLen)
+	    return "msg_password_too_short";
+
+	return restText;
+    }
+
+    /**
+     * Counts the leading characters that a and b share. "ab" against "ac" gives 1.
+     */
+    private static int commonLength(char a[], char b[]) {
+	int n=0;
+	while (n<a.length && n<b.length && a[n]==b[n]) n++;
+	return n;
+    }
+
 }
